The owner vessel panel always stacks the company picker, the From vessel and the To vessel in one column. A screen that needs a flatter form has to take the pickers out and place them by hand. Let a screen choose, and read back, how the pickers are set out: stacked, the two vessels side by side under the company, or all three in one row. Choosing puts all three pickers back in the panel. From then on the panel's size must fit them, also when button, code or name widths change. Screens that choose nothing must look and measure as they do today.

The arrangement is fixed inside allocateComponents. A single GridBagConstraints object walks down one column: the company picker goes to row 0, the From picker to row 1 and the To picker to row 2, the last two with a top inset of 5. Nothing in that code takes an input, so a screen that wants the two vessels next to each other has no way to ask for it.

The need is real in the program. One existing screen builds the panel with new TOwnerVessel(true), narrows the button and code widths, then adds ctrlVesselReferenceFrom to a panel of its own and gives the company and To pickers explicit locations. That works because the pickers are public fields, but the panel then no longer serves as a panel.

The size is the second half of the problem. allocateComponents computes it once from the pickers' dimensions, and the comment in the constructor says the controller's init then replaces it with a height of 60. The width setters pass the new width to the three pickers and stop there, so the panel's own size does not react. With one fixed column that is tolerable. With a choice of arrangements it is not, because a row of three pickers has a very different width and height from a stack.

I want the choice to be a setter on the finished panel and not a further constructor argument. Screens already create the panel first and then call setButtonSize, setCodeSize and setNameSize on it, so an arrangement setter fits that habit. It also runs after the controller has been created, so the controller's own setSize cannot overwrite the result. The constructor keeps its signature and its order of steps.

The other route would be to give allocateComponents a branch for each arrangement, each with its own placing code and its own size sum. That means three placements and three sums that can drift apart. I prefer each arrangement to state only the column and row of the From and To pickers, since the company picker is at column 0, row 0 in all of them. One placing routine and one measuring routine then serve every case.

The spacing follows from the cell. A picker below the first row gets the top gap of 5, and a picker right of the first column gets a left gap, for which I take 10. In the stacked arrangement this gives exactly the present constraints: insets of zero for the company, a top inset of 5 for both vessels, column 0 throughout and the WEST anchor. The default placement is therefore the same as now.

For the size I take the widest picker in each column and the tallest in each row, gaps included, add them up, and then add the panel's own border insets. Taking the maximum matters when the vessels share a row under the company: column 0 holds both the company and the From picker, and the wider of the two decides. I keep reading getWidth and getHeight, because the existing calculation does so right after the widths are set.

Take pickers 480 wide and 20 high and a panel without a border, as assumed figures. Today the sum in allocateComponents gives 480 by 60 if the pickers have no insets of their own, and the height is 60 after the controller as well. With the vessels in one row under the company, the new calculation gives 480 + 10 + 480 = 970 wide and 20 + 5 + 20 = 45 high. All three in one row gives 1460 by 20.

Those figures also show that the present sum leaves out the two grid gaps of 5: a stack of such pickers really takes 70. I leave that sum alone, because existing screens may be laid out around the size they get now. A screen that explicitly asks for the stacked arrangement does get the 70, since by asking it opts into a size that fits.

That calls for a flag separate from the arrangement itself. The arrangement starts as stacked, but the size only follows once a screen has chosen. Without the flag, the setButtonSize call inside allocateComponents, and every later width call from existing screens, would resize the panel and change their look. With it, the three width setters still do what they do now for anyone who never chooses, and refit the panel for anyone who has. If in the row example the name width drops so that each picker becomes 350 wide, the panel goes from 970 to 710.

Choosing an arrangement adds the pickers to the panel again. Swing takes a component out of its current parent before adding it elsewhere, so listeners and entered values stay with the picker objects, and the order company, From, To is kept. The side effect is that a picker a screen has moved to another panel comes back. I think that is the right meaning for a call that arranges all three, but it belongs in the method's comment so that nobody is surprised by it.

Changing the arrangement can happen while the screen is showing, so after setting the size the panel is revalidated and repainted. If the parent uses a layout manager, it probably goes by the panel's preferred size, which GridBagLayout derives from the same constraints. If the parent places children by hand, the explicit size counts. Both cases are served. What still has to be checked is that the pickers' preferred size agrees with their current size after a width change, because GridBagLayout lays out by the former while my sum uses the latter.

The header comment describes the panel as a stack, which is no longer the whole truth, so it needs new wording. The constructor comment about the height of 60 remains correct, and I extend it to say that this size holds until an arrangement is chosen.

A test should pin down the default first: a new panel reports the stacked arrangement, its constraints are the present ones, and calling setButtonSize leaves its size alone. Then, for each arrangement, it should check the grid cell of each picker and compare the panel's size with the sum of the pickers and gaps. It should also change a width after choosing and expect the size to follow, and move a picker out and expect the next choice to bring it back.

@@ -1,12 +1,16 @@
 /*
- * Swing panel that stacks a company picker above two vessel pickers, used to enter a From–To
- * vessel range for one owner company. The pickers are public fields. TOwnerVesselController,
+ * Swing panel with a company picker and two vessel pickers, used to enter a From–To vessel range
+ * for one owner company. The pickers are stacked unless the screen chooses another arrangement;
+ * once it has chosen, the panel's size follows the pickers. The pickers are public fields.
+ * TOwnerVesselController,
  * created last in the constructor, registers their listeners and keeps the vessel pickers in step
  * with the chosen company. Entity, search-condition and clear calls are forwarded to that
  * controller, while size, tab and listener settings are applied directly to all three pickers.
  */
 package jp.co.zaltefen.trans2.ow.model.ui;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +28,56 @@
  */
 public class TOwnerVessel extends TPanel {
 
+	/**
+	 * 部品の並べ方
+	 */
+	public enum Arrangement {
+
+		/** 会社、船舶From、船舶Toを縦に並べる(初期値) */
+		VERTICAL(0, 1, 0, 2),
+
+		/** 会社の下に、船舶Fromと船舶Toを横に並べる */
+		VESSELS_IN_ROW(0, 1, 1, 1),
+
+		/** 会社、船舶From、船舶Toを横一列に並べる */
+		HORIZONTAL(1, 0, 2, 0);
+
+		// The company picker is always at column 0, row 0, so only the vessel cells are kept.
+
+		/** 船舶Fromの列 */
+		final int fromColumn;
+
+		/** 船舶Fromの行 */
+		final int fromRow;
+
+		/** 船舶Toの列 */
+		final int toColumn;
+
+		/** 船舶Toの行 */
+		final int toRow;
+
+		/**
+		 * コンストラクタ
+		 * 
+		 * @param fromColumn 船舶Fromの列
+		 * @param fromRow 船舶Fromの行
+		 * @param toColumn 船舶Toの列
+		 * @param toRow 船舶Toの行
+		 */
+		private Arrangement(int fromColumn, int fromRow, int toColumn, int toRow) {
+			this.fromColumn = fromColumn;
+			this.fromRow = fromRow;
+			this.toColumn = toColumn;
+			this.toRow = toRow;
+		}
+	}
+
+	/** 行の間隔 */
+	protected static final int ROW_GAP = 5;
+
+	/** 列の間隔 */
+	protected static final int COLUMN_GAP = 10;
+
 	/** 会社コントロール */
 	public TCompanyReference ctrlCompanyReference;
 
@@ -36,6 +90,12 @@
 	/** このクラス専用のコントローラ */
 	public TOwnerVesselController controller;
 
+	/** 部品の並べ方 */
+	protected Arrangement arrangement = Arrangement.VERTICAL;
+
+	/** true=並べ方が指定されたので、パネルのサイズを部品に合わせる */
+	protected boolean sizeFollowsArrangement = false;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -45,7 +105,7 @@
 
 		// The order matters: the controller's constructor registers listeners on the pickers, so
 		// they must exist first. Its init also calls setSize with a height of 60, which replaces
-		// the size computed in allocateComponents.
+		// the size computed in allocateComponents. That size stays until setArrangement is called.
 		initComponents(isForShipBuild);
 		allocateComponents();
 		controller = createController();
@@ -78,8 +138,6 @@
 
 		setLayout(new GridBagLayout());
 
-		GridBagConstraints gb = new GridBagConstraints();
-
 		// Widths are applied before the size is computed, because setSize below reads the pickers'
 		// current dimensions.
 		setButtonSize(125);
@@ -88,19 +146,7 @@
 
 		ctrlCompanyReference.btn.setLangMessageID("Owner Company");
 
-		// ctrlCompanyReference
-		gb.gridx = 0;
-		gb.gridy = 0;
-		gb.anchor = GridBagConstraints.WEST;
-		gb.insets = new Insets(0, 0, 0, 0);
-		add(ctrlCompanyReference, gb);
-
-		// ctrlVesselReference
-		gb.gridy = 1;
-		gb.insets = new Insets(5, 0, 0, 0);
-		add(ctrlVesselReferenceFrom, gb);
-		gb.gridy = 2;
-		add(ctrlVesselReferenceTo, gb);
+		placeComponents();
 
 		// The panel takes the company picker's width. Its height is the sum of all three pickers'
 		// heights plus the company picker's top and bottom insets, the From picker's top inset and
@@ -113,6 +159,111 @@
 	}
 
 	/**
+	 * 現在の並べ方で、3つの部品をパネルに置く
+	 */
+	protected void placeComponents() {
+		placePicker(ctrlCompanyReference, 0, 0);
+		placePicker(ctrlVesselReferenceFrom, arrangement.fromColumn, arrangement.fromRow);
+		placePicker(ctrlVesselReferenceTo, arrangement.toColumn, arrangement.toRow);
+	}
+
+	/**
+	 * @param picker 部品
+	 * @param column 列
+	 * @param row 行
+	 */
+	private void placePicker(Component picker, int column, int row) {
+		GridBagConstraints gb = new GridBagConstraints();
+		gb.gridx = column;
+		gb.gridy = row;
+		gb.anchor = GridBagConstraints.WEST;
+		gb.insets = createGap(column, row);
+		add(picker, gb);
+	}
+
+	/**
+	 * @param column 列
+	 * @param row 行
+	 * @return 左と上の部品との間隔
+	 */
+	private Insets createGap(int column, int row) {
+		return new Insets(row > 0 ? ROW_GAP : 0, column > 0 ? COLUMN_GAP : 0, 0, 0);
+	}
+
+	/**
+	 * @return 部品の並べ方
+	 */
+	public Arrangement getArrangement() {
+		return arrangement;
+	}
+
+	/**
+	 * 部品の並べ方を設定する。以降、パネルのサイズは部品に合わせて変わる。<br>
+	 * 他のパネルへ移した部品も、このパネルに戻される。
+	 * 
+	 * @param arrangement 部品の並べ方
+	 */
+	public void setArrangement(Arrangement arrangement) {
+		this.arrangement = arrangement;
+		this.sizeFollowsArrangement = true;
+
+		// Adding a picker again takes it out of its current parent first.
+		placeComponents();
+		fitSizeToArrangement();
+	}
+
+	/**
+	 * パネルのサイズを部品に合わせる(並べ方が指定された場合のみ)
+	 */
+	protected void fitSizeToArrangement() {
+		// Screens that never choose an arrangement keep the size set during construction.
+		if (!sizeFollowsArrangement) {
+			return;
+		}
+
+		Dimension size = getArrangedSize();
+		setSize(size.width, size.height);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return 現在の並べ方で必要なサイズ
+	 */
+	protected Dimension getArrangedSize() {
+		// Three pickers never take more than three columns or three rows.
+		int[] widths = new int[3];
+		int[] heights = new int[3];
+		measurePicker(ctrlCompanyReference, 0, 0, widths, heights);
+		measurePicker(ctrlVesselReferenceFrom, arrangement.fromColumn, arrangement.fromRow, widths, heights);
+		measurePicker(ctrlVesselReferenceTo, arrangement.toColumn, arrangement.toRow, widths, heights);
+
+		Insets border = getInsets();
+		int width = border.left + border.right;
+		int height = border.top + border.bottom;
+		for (int i = 0; i < widths.length; i++) {
+			width += widths[i];
+			height += heights[i];
+		}
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * 部品のサイズを、列の幅と行の高さに反映する
+	 * 
+	 * @param picker 部品
+	 * @param column 列
+	 * @param row 行
+	 * @param widths 列の幅
+	 * @param heights 行の高さ
+	 */
+	private void measurePicker(Component picker, int column, int row, int[] widths, int[] heights) {
+		Insets gap = createGap(column, row);
+		widths[column] = Math.max(widths[column], gap.left + picker.getWidth());
+		heights[row] = Math.max(heights[row], gap.top + picker.getHeight());
+	}
+
+	/**
 	 * @param width
 	 */
 	public void setButtonSize(int width) {
@@ -121,6 +272,7 @@
 		ctrlCompanyReference.setButtonSize(width);
 		ctrlVesselReferenceFrom.setButtonSize(width);
 		ctrlVesselReferenceTo.setButtonSize(width);
+		fitSizeToArrangement();
 	}
 
 	/**
@@ -130,6 +282,7 @@
 		ctrlCompanyReference.setCodeSize(width);
 		ctrlVesselReferenceFrom.setCodeSize(width);
 		ctrlVesselReferenceTo.setCodeSize(width);
+		fitSizeToArrangement();
 	}
 
 	/**
@@ -139,6 +292,7 @@
 		ctrlCompanyReference.setNameSize(width);
 		ctrlVesselReferenceFrom.setNameSize(width);
 		ctrlVesselReferenceTo.setNameSize(width);
+		fitSizeToArrangement();
 	}
 
 	/**
